The web agreement dialog is always exactly as tall as the screen, so even a short agreement fills the whole display. Callers should be able to give the dialog a smaller pixel height. The web page area should shrink to match, and the default should stay the full screen height.

Today the height is fixed in two places. `initView` sizes the WebView to `screenHeight - titleViewHeight - dp(20)`, and `onMeasure` always calls `setMeasuredDimension(minSize, screenHeight)`. A caller that builds a `WebAgreementView` and fills in its title, back button and URL has no way to ask for a shorter box. Changing the WebView's layout params from outside would not help, because the measured height of the whole view would still be the screen height.

I want one public setter that takes the total dialog height in pixels. It rebuilds the WebView's `LayoutMarginParams` from that height in the same way `initView` does now, and then requests layout. `initView` calls this setter with `screenHeight`, so the default comes from the same code path. I also want `onMeasure` to work out the box height from the WebView's params height plus `titleViewHeight` and `dp(20)`. That way the WebView's params hold the only stored height and there is no separate field to keep in step. Changing only the WebView, or only `onMeasure`, would leave the two out of agreement. The top comment says the box is always as tall as the screen, and the comment in `initView` speaks of the screen height, so both need new wording.

For edge cases, I clamp the requested height to `screenHeight`, because the view should never grow past the screen that the width logic already assumes. I also floor the WebView height at 0. If the request is smaller than the title plus `dp(20)`, the box ends up at `titleViewHeight + dp(20)` rather than the requested height. Callers that never use the setter get exactly today's sizes. The layout in `onLayout` is unchanged, because it positions the WebView below the title and does not depend on the total height.

As an example, suppose `screenHeight` is 1920, `titleViewHeight` is 150 and `dp(20)` is 60. Today the WebView is 1710 tall and the box is 1920, and that stays the same by default. Calling the setter with 1200 gives a WebView of 990 and a measured box of 1200. Calling it with 3000 clamps to 1920. A test should check the default measured height, a shortened height, and the clamp.

@@ -1,7 +1,7 @@
 /*
  * Lays out the web dialog's content: a title across the top, a back image at its left, and a
  * WebView filling the rest. The whole box is as wide as the screen's shorter side and as tall as
- * the screen.
+ * the screen, unless a smaller height is set with setDialogHeight.
  */
 package com.tortemex.package_.dialog;
 
@@ -39,10 +39,21 @@
         addTitleView(titleView, "服务协议");
         titleView.setTextColor(Color.parseColor("#393C44"));
         addImageView(backButton, "jiuli_png_back_grey");
-        // The WebView leaves dp(10) on each side and takes the screen height minus the title and
+        // The WebView leaves dp(10) on each side and takes the dialog height minus the title and
         // dp(20); if minSize is 1080 and dp(10) returns 30, it is 1020 wide.
-        webView.setLayoutParams(new LayoutMarginParams(minSize - dp(10) * 2, screenHeight - titleViewHeight - dp(20)));
+        setDialogHeight(screenHeight);
         addView(webView);
+    }
+
+    /**
+     * Sets the total height of the dialog in pixels, at most the screen height. The WebView
+     * takes what is left below the title and never goes below zero.
+     */
+    public void setDialogHeight(int height) {
+        int clamped = Math.min(height, screenHeight);
+        int webHeight = Math.max(0, clamped - titleViewHeight - dp(20));
+        webView.setLayoutParams(new LayoutMarginParams(minSize - dp(10) * 2, webHeight));
+        requestLayout();
     }
 
     @Override
@@ -60,7 +71,7 @@
         autoMeasure(webView);
         // super.onMeasure is not called; setting the dimension directly satisfies the measure
         // contract and ignores the parent's specs.
-        setMeasuredDimension(minSize, screenHeight);
+        setMeasuredDimension(minSize, titleViewHeight + dp(20) + webView.getLayoutParams().height);
     }
 
     @Override
